The migration screen's only ways to get information out are downloading the guide image and sending a share intent. There is no quick way to copy the guide's address or the download link and building code. That matters for printing from a computer, or for pasting into a chat app that doesn't show up in the chooser.

Pressing and holding the guide button should copy the guide image's address. Pressing and holding the share button should copy the same text the share button sends. Each copy should briefly show what was copied. A normal tap should work exactly as it does today.

Right now the fragment wires two buttons in initViews, and both only have click listeners. Tapping the guide button runs the storage check in onGuideButtonClicked and then executes migrationGuideTask. That task's doWork builds the guide address from the api.base.url system property plus the formatted printable_migration_guide_url resource, and Ion writes the image to a file. Tapping the share button calls shareDownloadLink, which formats download_link_and_building_code_text_to_share with the app download link and the building code. It then sends the result through an ACTION_SEND chooser.

The gap is that both pieces of information leave the app only by those routes. The guide is meant to be printed, and printing is usually easier from a computer. Yet the only way to get the guide out is to download it onto the phone and then share or save the file. The address itself is never exposed. Likewise, the download link and code only go out through the chooser, even when the user simply wants to paste them somewhere. Copying is the missing, obvious option.

I don't want new buttons. Those would need layout and string resource changes outside this class. A long press on each existing button is the natural place for a secondary action, and it leaves the tap behaviour untouched. The long press on the guide button copies the guide address. The long press on the share button copies exactly the text the share intent would carry.

The first thing to settle is that "the same text" really stays the same. Today the URL expression lives inline in doWork and the share text lives inline in shareDownloadLink. If I wrote a second copy of each expression for the clipboard, the two could drift apart. So I am pulling them into two private helpers, buildGuideUrl and buildShareText. doWork and shareDownloadLink then call those instead of building the strings themselves. The two existing comments about where the URL comes from and the order of the format arguments move onto the helpers, where they stay true. The line in doWork gets a short note that the long press copies the same address.

The copy itself goes through one helper that takes a label and a text. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a long Toast with the copied text. Echoing the text avoids needing a new confirmation string resource, and it lets the user check exactly what they will paste. The ClipData labels are plain literals. They are not shown to the user in normal use, so they don't need translating.

For the clipboard I use android.content.ClipboardManager rather than the older text package one, because it supports ClipData. This means new imports for ClipData, ClipboardManager, Context and Toast. Everything else the helpers touch is already used in the class: activity, building, getString and the R.string ids.

getSystemService can in principle return null. In that case the helper returns false instead of throwing. The two small wrappers, copyGuideUrl and copyDownloadLink, return that result straight from onLongClick. When a long-click listener returns false, the view treats the press as not consumed, and on release it performs the ordinary click. So if copying is impossible, a long press simply behaves like a tap, which is what happens today anyway. When the copy succeeds, the listener returns true, so releasing the finger does not also start a download or open the chooser. That is important for the guide button. Without consuming the event, every copy would also trigger the storage check and a download.

Copying the guide address deliberately skips FileUtils.checkExternalStorage. Nothing is written to storage, so a user without writable external storage can still get the address and download the image elsewhere. This is one of the practical benefits of the feature. The share text copy likewise does not call startActivity, so no chooser appears.

Both helpers read building, and building is assigned in createContentView before initViews installs any listener, so the ordering is the same as for the click handlers. The class header comment already says that both actions depend on createContentView having run first. The new long-press actions fall under the same rule, and I am extending that comment and the class Javadoc to describe them.

Take a building whose code is A17. Under the present lines, holding the guide button and releasing does what a tap does, because a Button without a long-click listener is not long-clickable. The storage check runs and the download starts. Under the new lines, the clipboard receives the api.base.url value (or its default) followed by the printable_migration_guide_url resource formatted with A17. That is character for character the address doWork passes to Ion. A toast shows it, and no download starts.

For the same building, holding the share button today opens the chooser on release. With the change, the clipboard receives the download_link_and_building_code_text_to_share resource formatted with the app download link and A17, the same string that a tap puts into EXTRA_TEXT. The toast shows that text, and no chooser appears.

A few things stay as they are. The file name under getExternalFilesDir, the download progress handling, the result dialog and its three buttons, the empty onTaskCancel, the chooser title, the typefaces and the failure path through ExecutionException are all unchanged. The request still goes to the same address, because buildGuideUrl returns the exact expression that used to be inline. No stored format, server protocol or public name changes, and the activity still creates the fragment with its no-argument constructor and adds it as before.

A test for this should pin a few things. With a fake clipboard service, a long press on each button should produce a primary clip whose text equals what a tap would use: the URL given to Ion and the EXTRA_TEXT of the share intent. The long press should then be consumed, with no task execution and no startActivity. With the clipboard service returning null, the long press should fall through to the normal tap action. A further check should confirm that buildGuideUrl and doWork agree for a sample building code, so the two can never drift.

@@ -5,11 +5,16 @@
  * in initViews. The guide button first checks external storage and then runs migrationGuideTask.
  * That task writes the image into the app's external files directory with Ion, and its result
  * handler offers to view, share or save the file. The share button builds a plain-text ACTION_SEND
- * intent and shows a chooser. Both actions read the building field, so they depend on
+ * intent and shows a chooser. A long press on either button copies instead of acting: the guide
+ * button copies the guide image address and the share button copies the text it would share. A
+ * toast echoes what was copied. All of these actions read the building field, so they depend on
  * createContentView having run first.
  */
 package com.quatalor.app.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -33,8 +39,9 @@
 
 /**
  * Screen for getting a printable migration guide image and sharing the building's download link
- * and code. Only a MigrateToQuatalorActivity can host it, because both actions need the building
- * it supplies.
+ * and code. A long press on either button copies the guide address or the shared text to the
+ * clipboard instead. Only a MigrateToQuatalorActivity can host it, because all these actions need
+ * the building it supplies.
  */
 public class MigrateToQuatalorFragment extends BaseFragment {
     /**
@@ -63,9 +70,8 @@
                     // same building targets the same path.
                     File dir = activity.getExternalFilesDir(null);
                     final File file = new File(dir.getAbsolutePath() + File.separator + "PrintableMigrationGuide_" + building.getCode() + ".jpg");
-                    // The URL resource is a path under the API base URL (as BuildingWebApi sets it),
-                    // formatted with the building code.
-                    String url = System.getProperty("api.base.url", "https://api.service.example/v1/") + String.format(getString(R.string.printable_migration_guide_url), building.getCode());
+                    // The same address is what a long press on the guide button copies.
+                    String url = buildGuideUrl();
                     // get() blocks the background thread until Ion has written the whole body to
                     // the file. A failed request surfaces through the Future as an
                     // ExecutionException thrown out of doWork.
@@ -150,6 +156,47 @@
         return "MigrateToQuatalor";
     }
 
+    /**
+     * Builds the address of the printable guide image for the current building. The URL resource
+     * is a path under the API base URL (as BuildingWebApi sets it), formatted with the building
+     * code. The download and the copy action both use it, so they always agree.
+     */
+    private String buildGuideUrl() {
+        return System.getProperty("api.base.url", "https://api.service.example/v1/") + String.format(getString(R.string.printable_migration_guide_url), building.getCode());
+    }
+
+    /**
+     * Builds the text the share button sends and the long press copies. The format string takes
+     * two arguments: the app download link first, then the building code.
+     */
+    private String buildShareText() {
+        return String.format(getString(R.string.download_link_and_building_code_text_to_share), getString(R.string.app_download_link), building.getCode());
+    }
+
+    /**
+     * Puts the text on the system clipboard and echoes it in a toast, so the user sees exactly what
+     * will be pasted. Returns false when no clipboard service is available, so the caller can let
+     * the press fall through to the normal tap action.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Copying the address writes nothing to storage, so no storage check is needed here.
+    private boolean copyGuideUrl() {
+        return copyToClipboard("PrintableMigrationGuideUrl", buildGuideUrl());
+    }
+
+    private boolean copyDownloadLink() {
+        return copyToClipboard("DownloadLinkAndBuildingCode", buildShareText());
+    }
+
     private void onGuideButtonClicked() {
         // The task starts only when the storage check passes, so nothing is written otherwise.
         if (FileUtils.checkExternalStorage(activity, getFragmentManager())) {
@@ -158,9 +205,7 @@
     }
 
     private void shareDownloadLink() {
-        // The format string takes two arguments: the app download link first, then the building
-        // code.
-        String text = String.format(getString(R.string.download_link_and_building_code_text_to_share), getString(R.string.app_download_link), building.getCode());
+        String text = buildShareText();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -189,5 +234,19 @@
                 shareDownloadLink();
             }
         });
+        // A long press copies instead of acting. Returning true on a successful copy consumes the
+        // press, so releasing it does not also start the download or open the chooser.
+        guideButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGuideUrl();
+            }
+        });
+        shareDownloadLinkAndBuildingCodeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadLink();
+            }
+        });
     }
 }
